The writer can save a KV file in any encoding and puts a byte order mark at the start of UTF-16LE output, but the reader only uses the platform default encoding. A file written with UTF-16LE therefore cannot be read back. Reading should accept an encoding in the same way writing does, and a leading byte order mark should be ignored rather than rejected. Reading without an encoding should keep using the platform default.

The reading entry point opens the file with a FileReader, which always decodes with the platform default charset. WriteKVFile takes a Charset and, for UTF-16LE, writes "\ufeff" before the first key, so the library can produce files it cannot parse. For example, writing a file holding "k" "v" with UTF_16LE gives the bytes FF FE followed by two-byte characters. Reading that file back with a UTF-8 default decodes the first line into replacement and NUL characters. trim() strips the trailing NULs but leaves the leading replacement character, so isValidStarter fails and the read throws KVException "Line 1 is invalid". Even a file decoded with the correct charset still fails, because trim() does not remove \ufeff. The first character is then the mark rather than a quote, and the same exception follows.

I want a ReadKVFile(File, Charset) overload that mirrors WriteKVFile(File, KVArray, Charset). The reader becomes an InputStreamReader over a FileInputStream with the given charset. The existing ReadKVFile(File) becomes a one-line delegate that passes Charset.defaultCharset(), which is the charset FileReader uses anyway, so current callers decode exactly as before. The example program and the tests that call ReadKVFile(File) keep compiling and get the same arrays. A missing file still makes FileInputStream throw FileNotFoundException, an IOException, so the existing catch prints the trace and the method returns null, as the missing-file test expects. FileReader is then unused, so its import goes and the two new stream classes are imported instead.

For the byte order mark, I check the raw line before trimming and only while currentLine is still 0, which means only on the first physical line. Only one leading "\ufeff" is dropped. A mark anywhere else is still treated as data, as it is today. I apply this in the shared read path rather than only for UTF-16LE, because a UTF-8 file saved with a mark by another editor hits the same failure. This is the one behaviour change that callers of the old signature can notice: a file whose first line started with a mark used to throw and now parses. Line numbers in error messages do not shift, because the mark is removed before currentLine is incremented.

With the change, the UTF-16LE example above read with ReadKVFile(file, StandardCharsets.UTF_16LE) yields the first line "\ufeff\"k\"\t\t\"v\"". The mark is stripped, the line becomes "\"k\"\t\t\"v\"", and the array holds k → v. Nested arrays also work, because ReadArrayData pulls further lines from the same shared reader field, which now decodes with the requested charset.

A test should write a nested array with WriteKVFile(out, data, StandardCharsets.UTF_16LE), read it back with the new overload, and compare keys and values, including a repeated key inside an array. A second case should cover a UTF-8 file that starts with "\ufeff". A third should check that a file with "\ufeff" at the start of its second line still raises KVException for that line.

@@ -3,9 +3,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -55,8 +56,8 @@
 	// //////////////////////
 
 	/**
-	 * Reads a KV data file and returns the data contained in it as a
-	 * {@link KVArray}.
+	 * Reads a KV data file with the platform default encoding and returns the
+	 * data contained in it as a {@link KVArray}.
 	 * 
 	 * @param file
 	 *            The file to read
@@ -65,13 +66,35 @@
 	 *             Thrown when the KV reader encounters an invalid input
 	 */
 	public static KVArray ReadKVFile(File file) throws KVException {
-		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+		return ReadKVFile(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a KV data file with the given encoding and returns the data
+	 * contained in it as a {@link KVArray}. A byte order mark at the start of
+	 * the file is ignored.
+	 * 
+	 * @param file
+	 *            The file to read
+	 * @param encoding
+	 *            The encoding the file was written with
+	 * @return The resulting {@link KVArray}, or null if the file could not be read
+	 * @throws KVException
+	 *             Thrown when the KV reader encounters an invalid input
+	 */
+	public static KVArray ReadKVFile(File file, Charset encoding) throws KVException {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), encoding))) {
 			KVArray data = new KVArray();
 			reader = in;
 			currentLine = 0;
 
 			String line;
 			while ((line = reader.readLine()) != null) {
+				// A leading byte order mark, as WriteKVFile writes for UTF-16LE, is not part of the data.
+				if (currentLine == 0 && line.startsWith("\ufeff")) {
+					line = line.substring(1);
+				}
 				line = line.trim();
 				// Counts every physical line, including skipped ones, so error messages match the
 				// file's own numbering.
